When the document-list request fails and the server sends no message, or the payload is not a document list at all, the handler always reports a hard-coded Spanish text. Apps using the library in another language, or wanting wording that matches their own screens, cannot change it. They have to catch the error and replace the message themselves.

Callers should be able to supply their own fallback message when they create the handler. Leaving it out, or passing an empty one, must keep today's Spanish text, so existing callers see no difference.

The handler has two places where it has to invent an error message because the server gave none it can use. The first is the shared `message` built before the code checks. When `getMessage()` is null or empty, `TextUtils.isEmpty` picks the literal "Error al consultar la lista de documentos". That message goes into the `Exception` passed to `ErrorNotifier.notifyError` for a null code, an empty code, or a code other than 200. The second place is the last line of `onSuccess`, reached when `data` is null or not a `ResponseDocumentList`. It builds a `RequestException` around a new `Exception` with the same literal.

So the wording is fixed twice over, and the caller has no say in it. The only way to get a different message today is to inspect the exception in the callback and swap the text there. The callback cannot even tell whether the text came from the server or was the built-in default. Any app that shows these messages to users in a language other than Spanish has to do that for every call.

What I want is a second constructor that takes the fallback text next to the `CallbackResult`. The existing one-argument constructor delegates to it with the current Spanish string. The library's own repository creates the handler as `new DocumentListHandler(callback)`, so that path has to behave exactly as it does now. Delegating with the same literal guarantees this.

I am keeping the default as a public constant rather than leaving the literal inline. Having one definition removes the duplicated string. It also lets a caller that wraps the handler refer to the default without copying the text. The chosen message goes into a public final field next to `callback`. This matches the style of the existing field and lets tests assert which message a handler will use.

One alternative is to expose a setter, or to make the field mutable. The handler is created once per request and handed straight to the task, so a constructor argument fits that lifecycle better and keeps the object immutable. Another alternative is to pass a message per failure branch, with one for a bad code and one for an unexpected payload. Today both branches use the same text, so a single option matches the current behaviour. Splitting it can wait until someone needs it.

For edge cases, a caller may pass null or an empty string, for example when the text comes from a resource lookup that failed. I treat both like an omitted argument and fall back to the default, using the same `TextUtils.isEmpty` test the handler already applies to the server message. That way every failure that uses the fallback still carries a readable message, and this handler never builds an `Exception` from a null or empty fallback. A fallback made only of spaces is passed through as given. `TextUtils.isEmpty` does not trim, and I would rather not second-guess a caller's deliberate value.

The server message still takes priority. The fallback is used only when `getMessage()` is empty, so a server that explains the failure keeps its own wording. The success path does not touch the fallback at all. `documentList.setMessage` still copies the server message as returned, even when it is empty. Transport errors in `onException(String)` also stay as they are. They carry the listener's own message unchanged, and the task does not ask to change that.

Here is an example. Take a response with code "404" and an empty message. With a handler built as `new DocumentListHandler(callback)`, the present code passes `Exception("Error al consultar la lista de documentos")` to `ErrorNotifier.notifyError`, and after the change it passes exactly the same. With `new DocumentListHandler(callback, "Could not load documents")`, it passes `Exception("Could not load documents")`. If the same handler gets `null` as data, the callback's `onException` receives a `RequestException` wrapping `Exception("Could not load documents")`, where today it would be the Spanish text. With code "404" and the message "Token vencido", both handlers report "Token vencido", as they do today.

Beyond the constructor and the two message sites, the header comment needs updating. It currently says the fallback is a fixed Spanish text, which will no longer be true. It should mention that the unexpected-payload case carries the fallback too. The inline comment above `message` still holds: it says the empty message gives the fallback, and that stays correct when the fallback can be configured. The comment on the non-numeric code path is untouched. That behaviour, with `Integer.parseInt` throwing out of the method, is a separate concern and stays as it is.

Tests should pin down a few things. The one-argument constructor exposes the Spanish default in `fallbackMessage`. Passing null or "" also yields that default. A custom text reaches `ErrorNotifier.notifyError` for a null code, an empty code and a "404" code when the server message is empty. A non-empty server message still wins over the custom text. The custom text also appears inside the `RequestException` when `onSuccess` receives null or an object of another type. A final test should confirm that a "200" response still produces a `DocumentList` whose message is the server's, not the fallback.

Existing call sites compile unchanged, because the one-argument constructor keeps its signature. The `callback` field keeps its name and type, so anything reading it keeps working. The additions are a new constant, a new field and a new constructor, so nothing other code relies on is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw document-list response into a DocumentList for the wrapped CallbackResult. The
- * response must carry a code that parses to 200. Otherwise the server message, or a fixed Spanish
- * fallback when it is empty, goes to ErrorNotifier.notifyError together with the callback. A
- * payload that is not a ResponseDocumentList, and a transport error, both reach
- * callback.onException wrapped in a RequestException.
+ * response must carry a code that parses to 200. Otherwise the server message, or a fallback
+ * message when it is empty, goes to ErrorNotifier.notifyError together with the callback. The
+ * fallback is a fixed Spanish text unless the caller supplies its own through the two-argument
+ * constructor. A payload that is not a ResponseDocumentList, and a transport error, both reach
+ * callback.onException wrapped in a RequestException; the former carries the fallback message.
  */
 package app.emitter;
 
@@ -24,12 +25,32 @@
 
 public final class DocumentListHandler implements ResultListener {
     /**
+     * Message used when the server sends none, or when the payload is not a document list, unless
+     * the caller supplies another one.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Error al consultar la lista de documentos";
+
+    /**
      * Receives either the converted DocumentList or the error produced by this handler.
      */
     public final CallbackResult callback;
 
+    /**
+     * Message reported in place of an empty server message or an unexpected payload.
+     */
+    public final String fallbackMessage;
+
     public DocumentListHandler(CallbackResult callbackResult) {
+        this(callbackResult, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that reports {@code fallbackMessage} instead of the default Spanish text.
+     * A null or empty value keeps the default, so every failure still carries a readable message.
+     */
+    public DocumentListHandler(CallbackResult callbackResult, String fallbackMessage) {
         this.callback = callbackResult;
+        this.fallbackMessage = TextUtils.isEmpty(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -38,7 +59,7 @@
             ResponseDocumentList apiDocumentListResponse = (ResponseDocumentList) data;
             // The message is built before the checks so every failure branch shares it;
             // TextUtils.isEmpty treats null and "" alike, so either gives the fallback.
-            String message = TextUtils.isEmpty(apiDocumentListResponse.getMessage()) ? "Error al consultar la lista de documentos" : apiDocumentListResponse.getMessage();
+            String message = TextUtils.isEmpty(apiDocumentListResponse.getMessage()) ? fallbackMessage : apiDocumentListResponse.getMessage();
             Exception throwable = new Exception(message);
             if (apiDocumentListResponse.getCode() == null) {
                 ErrorNotifier.notifyError(throwable, callback);
@@ -94,7 +115,7 @@
             return;
         }
         // Reached when data is null or of another type, since instanceof is false for null.
-        callback.onException(new RequestException(new Exception("Error al consultar la lista de documentos")));
+        callback.onException(new RequestException(new Exception(fallbackMessage)));
     }
 
     @Override
